The turnstile settings form only adjusts itself when the user changes the model. Until then it shows each component in the state it was created with, whatever the model combo holds. The clearest symptom is the XML-comment option: it can be ticked on a freshly opened form with no model chosen, although only one model supports it. The default-folder button and the two number fields can be out of step in the same way if a model is already selected at opening. The form should match the selected model, or the lack of one, from the start. Behaviour on later model changes must stay as it is.

The rules that tie the form to the turnstile model all sit inside the action listener of `cmbCatracaModelo`. When it fires, it enables or disables the default-folder button, the initial and final number fields and the XML-comment checkbox, and it clears that checkbox when the model does not support it. The rules themselves look right to me. What is wrong is when they run: only in answer to an action event from the combo.

Building the form is not such an event. `initComponents` puts the components into a `UnicoForm`, adds that to the panel and stops. Nothing there consults the combo, so between construction and the first model change every dependent component shows whatever state its getter gave it. That state is a guess made without knowing the model, and for one component the guess is wrong.

That component is the XML-comment checkbox. `getChkCatracaComentarXml` creates it and returns it without touching its enabled state, so it starts out available, as Swing components normally do. The comment above the getter says it is enabled only while one particular model is selected. On a new form that statement is false. The default-folder button shows the opposite habit: its comment says it starts disabled, so somebody did think about its opening state.

Take a form that opens with nothing selected in the combo. Under the present lines the XML-comment checkbox is enabled and the user can tick it. The default-folder button is disabled and both number fields are enabled, which is what the listener's rules would also give for an empty selection. With the rules applied at construction, the checkbox is disabled and unticked, and the other three components come out exactly as they do now.

Now take a combo that already holds a model when the form is built. I do not know whether `UnicoEnumComboBox` preselects its first constant, so this still has to be checked, but the code should not depend on the answer. If the preselected model were the one without a number range, both number fields would be open today although the listener would close them. If it were the one with a default folder, the button would be dead until the user moved away and back. Applying the rules at construction gives the right state in both cases.

The consequence is mostly confusion, but it can reach the data. A user who ticks the XML comment first and then picks an unsupported model sees the tick vanish, because the listener clears it. If an unsupported model is already selected and the user never touches the combo, the tick survives and is probably saved along with it. Clearing an option that does not apply is something the listener already does on purpose, so the opening state ought to honour it as well.

The smallest repair would be to disable the checkbox in its getter and leave the rest alone. That covers the empty combo, but it replaces one fixed guess with another. With a preselected model that does support the comment, the checkbox would then be wrongly locked, and the number fields and the button would still ignore the selection. I want the opening state computed from the combo, not assumed.

I therefore move the rules out of the anonymous listener into a private method, `atualizarComponentesPorModelo`. The listener becomes a single call to it, and `initComponents` calls it once as its last step. One set of rules then serves both moments, so a later change for some new model cannot be applied to one and forgotten in the other. Copying the conditions into `initComponents` would work today but would invite exactly that drift.

I also considered firing a synthetic action event on the combo at the end of construction. That would reuse the listener unchanged, but it would hide the intent and would run any other listener that `UnicoEnumComboBox` may register for itself. A plain method call has no such side effects and reads as what it is.

The call belongs after the form has been added to the panel. By then the getter of every component on the form has run, so the method works on components that exist, and there is no question of a half-built form. Reading the combo through `getCmbCatracaModelo` adds no recursion, because that getter only registers the listener and never invokes the method itself. An empty selection should be harmless: the comparisons start from the enum constant or use `==`, so a null value simply matches no model. That `getValor` returns null for an empty combo is my inference, since the listener already has to cope with that case.

I still let the checkbox getter disable the box on creation. It is not strictly needed once the constructor applies the rules, but it brings the checkbox in line with the default-folder button, and it makes the comment above the getter true from the first moment the component exists. The rules then open it when the model allows.

Loading saved settings deserves some thought. `ParametrosCatracaTransacao` creates the view with its no-argument constructor and hands it to `setFormPanel`, and that keeps working unchanged. The new call happens during construction, before any saved value can have been put into the form, so it cannot wipe a stored tick. When the stored model is set later, the combo probably fires its action event as a standard `JComboBox` does, and the checkbox opens for the supporting model. That needs confirming by hand, because until now the checkbox would have been open even if no event fired.

Behaviour after a model change stays the same. The three conditions are carried over with the same comparisons and in the same order, the if/else on the button collapses to passing the boolean directly, and clearing the XML comment still happens only for models that do not support it. The folder text is not touched by the listener today and I leave it that way, since a chosen folder may be valid for more than one model. Several comments credit the listener with this work, so they have to point to the shared method instead.

A test should build the view, make sure the combo has no selection, and assert that the XML-comment checkbox is disabled and unticked, the default-folder button disabled and both number fields enabled. It should then select each of the three special models in turn and check the same four components, including that a tick set under the supporting model disappears on moving to another. Comparing the state right after construction with the state after re-selecting the same model would pin the real point, that both come from one set of rules.

@@ -2,9 +2,10 @@
  * Swing form for a ParametrosCatraca: an enable checkbox, a model combo, initial and final
  * numbers, an XML folder field with a chooser button and a default-folder button, and an
  * XML-comment checkbox. Each component is created lazily by its getter on first call, and
- * initComponents calls those getters to lay everything out in one UnicoForm. The model combo's
- * listener controls which other components are enabled, keeping the form in line with the checks
- * that ParametrosCatracaTransacao.verificaGravar makes on save. The folder field cannot be typed
+ * initComponents calls those getters to lay everything out in one UnicoForm. The selected model
+ * controls which other components are enabled, keeping the form in line with the checks that
+ * ParametrosCatracaTransacao.verificaGravar makes on save; atualizarComponentesPorModelo applies
+ * this when the form is built and on each model change. The folder field cannot be typed
  * into, so only the two buttons set it.
  */
 package br.telnerio.desktop.modulo.evlarix.ww;
@@ -36,7 +37,8 @@
 public class ParametrosCatracaView extends UnicoFormPanel<ParametrosCatraca> {
     private UnicoCheckBox chkCatracaHabilitada;
     /**
-     * Read directly by its own action listener to get the selected model.
+     * Its selected model decides the state of the components handled by
+     * atualizarComponentesPorModelo.
      */
     UnicoEnumComboBox<ModeloCatraca> cmbCatracaModelo;
     private UnicoNumberField numCatracaNumeroInicial;
@@ -92,6 +94,10 @@
         // The whole form is added to this panel under one titled section.
         this.add(NfeManagerView.IIiiIiiiiIIii(""), formConfigPdv, true);
 
+        // No action event is fired while the form is being built, so the dependent components are
+        // matched here to whatever the model combo holds at opening, even if that is nothing.
+        atualizarComponentesPorModelo();
+
     }
 
     /**
@@ -100,8 +106,8 @@
      * @return the botaoPastaPadrao
      */
     public UnicoButton getBotaoPastaPadrao() {
-        // The button starts disabled and is enabled only by the model listener, when BLANTEC is
-        // selected.
+        // The button starts disabled and is enabled only by atualizarComponentesPorModelo, when
+        // the selected model has a default folder.
         if (botaoPastaPadrao == null) {
             botaoPastaPadrao = new UnicoButton(TemaFactory.IIiiIiiiiIIii(""),
                     NfeManagerView.IIiiIiiiiIIii(""), IconesFactory.Botoes.CONFIG);
@@ -194,13 +200,14 @@
     }
 
     /**
-     * The checkbox is enabled only while HENRY is the selected model; the combo listener turns it
-     * on and off.
+     * The checkbox is enabled only while the selected model supports the XML comment. It starts
+     * disabled, and atualizarComponentesPorModelo turns it on and off.
      */
     final UnicoCheckBox getChkCatracaComentarXml() {
         if (chkCatracaComentarXml == null) {
             chkCatracaComentarXml = new UnicoCheckBox(null,
                     NfeManagerView.IIiiIiiiiIIii(""));
+            chkCatracaComentarXml.setEnabled(false);
         }
         return chkCatracaComentarXml;
     }
@@ -210,36 +217,41 @@
                     ModeloCatraca.class,
                     TemaFactory.IIiiIiiiiIIii(""));
             cmbCatracaModelo.setObrigatorio(true);
-            // This runs each time the selected model changes, recomputing the enabled state of the
-            // dependent components from scratch.
+            // This runs each time the selected model changes.
             cmbCatracaModelo.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evento) {
-                    if (ModeloCatraca.BLANTEC.equals(cmbCatracaModelo.getValor())) {
-                        getBotaoPastaPadrao().setEnabled(true);
-                    } else {
-                        getBotaoPastaPadrao().setEnabled(false);
-                    }
-
-                    // The name equals means the model is FACTORY_SI; the range fields are disabled
-                    // because verificaGravar skips the range checks for that model.
-                    final boolean equals = ModeloCatraca.FACTORY_SI.equals(cmbCatracaModelo.getValor());
-
-                    getNumCatracaNumeroInicial().setEnabled(!equals);
-                    getNumCatracaNumeroFinal().setEnabled(!equals);
-
-                    final boolean catracaHenry = ModeloCatraca.HENRY == cmbCatracaModelo.getValor();
-                    getChkCatracaComentarXml().setEnabled(catracaHenry);
-                    // Clearing the option when the model is not HENRY keeps a disabled checkbox
-                    // from staying checked after the model changes.
-                    if (!catracaHenry) {
-                        getChkCatracaComentarXml().setSelected(false);
-                    }
+                    atualizarComponentesPorModelo();
                 }
             });
         }
         return cmbCatracaModelo;
     }
+
+    /**
+     * Recomputes from scratch the state of every component that depends on the selected model,
+     * which may be none. It is called once when the form is built and again on each model change,
+     * so the opening state and the later ones follow the same rules.
+     */
+    private void atualizarComponentesPorModelo() {
+        final boolean temPastaPadrao = ModeloCatraca.BLANTEC.equals(getCmbCatracaModelo().getValor());
+        getBotaoPastaPadrao().setEnabled(temPastaPadrao);
+
+        // The range fields are disabled for the one model whose range checks verificaGravar skips;
+        // with no model selected they stay available.
+        final boolean usaIntervalo = !ModeloCatraca.FACTORY_SI.equals(getCmbCatracaModelo().getValor());
+        getNumCatracaNumeroInicial().setEnabled(usaIntervalo);
+        getNumCatracaNumeroFinal().setEnabled(usaIntervalo);
+
+        final boolean permiteComentarXml = ModeloCatraca.HENRY == getCmbCatracaModelo().getValor();
+        getChkCatracaComentarXml().setEnabled(permiteComentarXml);
+        // Clearing the option when the model does not support it keeps a disabled checkbox from
+        // staying checked after the model changes.
+        if (!permiteComentarXml) {
+            getChkCatracaComentarXml().setSelected(false);
+        }
+    }
+
     /**
      * Método get CatracaNumeroInicial
      *
